MainLineView can only draw its bump in the horizontal middle. A host that wants the bump to rise over a particular child, such as a selected item off to one side, has no way to ask for it.

Let hosts set `curveAnchor` to any view inside MainLineView to centre the bump over it, following it when layout changes, and `curveOffsetX` to shift the bump by pixels. The bump should stay inside the view's sides where it fits, and children must still be clipped exactly along the stroke. Hosts that set neither should get today's drawing.

The bump is tied to the middle of the view. Both `drawLine` and `dispatchDraw` derive `moveTopLineX` and `dstRight` from `(width / 2).toFloat()`, and both put the peak at that same x. Nothing in those calculations can be influenced from outside, so a host whose highlighted child sits to the left or right still gets its bump in the centre.

The second obstacle is that the geometry exists twice. `dispatchDraw` repeats the moves and both cubics for the clip, and its comment warns that they must match `drawLine` or children would show past the stroke. With a fixed centre that duplication is only awkward. With a movable centre it becomes a risk, because any rule about position would have to be repeated in both copies without drifting. I therefore want one function that produces the top line, with the clip and the stroke both taking their outline from it.

For the position itself, I consider three interfaces: a ratio of the width, an absolute x, and an offset from the default centre. A ratio of 0.5 would not reproduce the present drawing, because `width / 2` is integer division: a 751-pixel view centres at 375 today, while 0.5 gives 375.5. An absolute x would need a special value meaning "the middle" and would go stale on a resize. An offset with a default of 0 preserves today's centre exactly and still makes sense after the width changes, so `curveOffsetX` is an offset.

An offset alone leaves the host with the tedious part, which is converting a nested child's position into this view's coordinates after each layout. MainLineView is a FrameLayout, so it is already in a good position to do that. Hence `curveAnchor`, which accepts any descendant. When both properties are set, the offset is applied relative to the anchor's centre. That lets a host fine-tune the position or animate a slide without any animation code in this class.

To find the anchor's centre I take its drawing rect and pass it through `offsetDescendantRectToMyCoords`. This handles any nesting depth as well as the scroll positions of the containers in between. The drawing rect starts at the anchor's own scroll position, which the conversion subtracts again, so a scrolled anchor is still measured by its bounds. The method works from layout positions, so a `translationX` on the anchor does not move the bump. I accept that, since `curveOffsetX` covers a deliberate slide.

That platform method throws an IllegalArgumentException when the view is not a descendant. An anchor can easily be removed from the hierarchy after it is set, and an exception during drawing would be a harsh outcome for that. So I walk up the anchor's parents first and treat an anchor outside this view as if none were set. The bump then falls back to the middle plus any offset. Setting the view itself as its own anchor takes the same path, because the walk starts at the anchor's parent.

The bump also needs limits. If the centre gets closer to a side than half of `topWidth`, part of the bump would fall outside the view and the outline would start by running backwards to a negative x. I limit the distance from the middle to `middle - topWidth / 2`, with a floor of 0. In a view narrower than `topWidth` the limit becomes 0, so the bump remains in the middle as it does now and `coerceIn` never receives an inverted range.

Take a width of 750 and a `topWidth` of 120, the figures the existing comment uses. The present lines always give a centre of 375 and a bump from 315 to 435, whichever child is meant to be highlighted. With an anchor spanning 0 to 150, its centre is 75, which is 300 to the left of the middle and within the limit of 315. The new lines therefore place the bump from 15 to 135. With neither property set, the distance from the middle is 0 and the result is again 315 to 435.

The limit shows up with an anchor spanning 0 to 80 in the same view. Its centre of 40 would put the start of the bump at -20, so the centre is held at 60 and the bump runs from 0 to 120. Likewise, a `curveOffsetX` of 400 without an anchor is held at 315, which gives a centre of 690 and a bump ending at 750. For a width of 751 the middle and the limit are still 375 and 315, so at the far right the bump ends one pixel short of the edge. I prefer that to changing where the default centre falls.

Timing matters as well. The centre is computed at draw time, so it uses whatever bounds the anchor has at that moment, and both setters call `invalidate()` just as `lineVisible` does. Layout can also move the anchor without either property being touched, so I override `onLayout` to invalidate after the children have been placed, but only when an anchor is set. A nested container that merely scrolls does not go through layout, so the bump may lag there until the next redraw of this view. An anchor set to GONE probably keeps its last bounds, so a host that hides it should clear or replace the property.

In `dispatchDraw` the clip becomes a copy of the top line, extended down the right side and along the bottom, then closed. The explicit last segment back to the start is unnecessary, since `close()` draws that same straight segment. The same `Path` object is then handed to `drawLine`, so the position is worked out once per draw and the clip cannot disagree with the stroke. The order of work stays as it is: clip, children, restore, stroke.

I am leaving the vertical shape alone. `bottom`, the peak at half of `lineWidth` and the two curve ratios feed the cubics as before, with only the x of the centre replaced. Both new properties are additions with neutral defaults. MainActivity holds this view in a private MainLineView field, and that use needs no change. Since that code is Java, it can reach the new properties through their generated setters.

Tests should first pin the default: for widths 750 and 751 without an anchor or offset, the peak stays at x 375. They should then cover an anchor nested one container deep, anchors near each side that hit the limit, a view narrower than `topWidth`, and an anchor removed from the hierarchy before a draw, which must fall back to the middle without throwing. A layout pass that moves the anchor should shift the bump on the next draw. Finally, rendering a solid child with a shifted bump should show no child pixels above the stroke, which confirms that the clip follows the line.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin line across the top with a smooth bump in the middle, and clips children to the
- * area below it. dispatchDraw clips to that outline, draws the children, restores the canvas and
+ * Draws a thin line across the top with a smooth bump, and clips children to the area below it.
+ * The bump sits in the middle unless curveAnchor or curveOffsetX moves it.
+ * dispatchDraw clips to that outline, draws the children, restores the canvas and
  * then strokes the same curve on top, so children never cover the line. Every constructor runs
  * initView, which loads the sizes.
  */
@@ -10,12 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import lib.evvovo.common.R
 
 /**
  * 贝塞尔曲线绘制的线，一般用在其他控件的最上边，用来分割不同的module
+ * 曲线默认居中，也可以移动到指定子控件的上方
  */
 class MainLineView : FrameLayout {
     /**
@@ -42,6 +46,10 @@
      * 曲线偏移系数2
      */
     private var curveRatio2 = 0.48f
+    /**
+     * 对齐控件在本控件坐标系中的区域
+     */
+    private val anchorBounds = Rect()
     /**
      * 是否显示线
      */
@@ -51,6 +59,23 @@
             invalidate()
         }
 
+    /**
+     * 曲线中心对齐的控件，应为本控件的子孙控件，为null时曲线居中
+     */
+    var curveAnchor: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * 曲线中心的水平偏移量（px），向右为正，控件够宽时曲线不会超出两侧
+     */
+    var curveOffsetX: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -63,11 +88,34 @@
         initView()
     }
 
-    private fun drawLine(canvas: Canvas) {
-        // The bump spans topWidth around the center. With width 750 and topWidth 120 it runs from
-        // x 315 to 435. width / 2 is integer division, so a width of 751 still centers at 375.
-        val moveTopLineX = (width / 2).toFloat() - topWidth / 2
-        val dstRight = (width / 2).toFloat() + topWidth / 2
+    private fun findAnchorCenterX(): Float? {
+        val anchor = curveAnchor ?: return null
+        // offsetDescendantRectToMyCoords throws for a view outside this one, and an anchor may be
+        // removed from the hierarchy after it was set.
+        if (generateSequence(anchor.parent) { it.parent }.none { it === this }) {
+            return null
+        }
+        anchor.getDrawingRect(anchorBounds)
+        offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        return anchorBounds.exactCenterX()
+    }
+
+    private fun findCurveCenterX(): Float {
+        // width / 2 is integer division, so a width of 751 still centers at 375.
+        val middle = (width / 2).toFloat()
+        // The distance from the middle is limited so that the whole bump stays inside the view.
+        // A view narrower than topWidth leaves no room, so the bump stays in the middle.
+        val limit = (middle - topWidth / 2).coerceAtLeast(0f)
+        val wanted = (findAnchorCenterX() ?: middle) + curveOffsetX
+        return middle + (wanted - middle).coerceIn(-limit, limit)
+    }
+
+    private fun buildTopLine(): Path {
+        // The bump spans topWidth around its center. With width 750 and topWidth 120 it runs from
+        // x 315 to 435 by default.
+        val centerX = findCurveCenterX()
+        val moveTopLineX = centerX - topWidth / 2
+        val dstRight = centerX + topWidth / 2
         // The flat part sits half a stroke above topHeight and the peak half a stroke below 0, so
         // the whole stroke stays inside the top band.
         val bottom = topHeight - lineWidth / 2
@@ -79,15 +127,19 @@
             // times curveRatio1 and curveRatio2, mirrored on the right side.
             cubicTo(moveTopLineX + topWidth / 2 * curveRatio1, bottom,
                     moveTopLineX + topWidth / 2 * curveRatio2, 0f + lineWidth / 2,
-                    (width / 2).toFloat(), 0f + lineWidth / 2)
+                    centerX, 0f + lineWidth / 2)
             cubicTo(dstRight - topWidth / 2 * curveRatio2, 0f + lineWidth / 2,
                     dstRight - topWidth / 2 * curveRatio1, bottom,
                     dstRight, bottom)
             lineTo(width.toFloat(), bottom)
         }
 
+        return bezierPath
+    }
+
+    private fun drawLine(canvas: Canvas, topLine: Path) {
         if (lineVisible) {
-            canvas.drawPath(bezierPath, linePaint)
+            canvas.drawPath(topLine, linePaint)
         }
     }
 
@@ -103,30 +155,25 @@
         linePaint.isAntiAlias = true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The anchor may have moved, and the bump has to follow it.
+        if (curveAnchor != null) {
+            invalidate()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         //限制被画的控件的显示区域，使其在线的范围内画
         val saveCount = canvas.save()
 
-        // This must match drawLine's geometry, or children would show past the stroke.
-        val moveTopLineX = (width / 2).toFloat() - topWidth / 2
-        val dstRight = (width / 2).toFloat() + topWidth / 2
-        val bottom = topHeight - lineWidth / 2
-
-        val clipPath = Path().apply {
-            moveTo(0f, bottom)
-            lineTo(moveTopLineX, bottom)
-            cubicTo(moveTopLineX + topWidth / 2 * curveRatio1, bottom,
-                    moveTopLineX + topWidth / 2 * curveRatio2, 0f + lineWidth / 2,
-                    (width / 2).toFloat(), 0f + lineWidth / 2)
-            cubicTo(dstRight - topWidth / 2 * curveRatio2, 0f + lineWidth / 2,
-                    dstRight - topWidth / 2 * curveRatio1, bottom,
-                    dstRight, bottom)
-            lineTo(width.toFloat(), bottom)
-
+        // The clip and the stroke share this outline, so children cannot show past the stroke.
+        val topLine = buildTopLine()
+
+        val clipPath = Path(topLine).apply {
             // These lines close the region below the curve, where children may draw.
             lineTo(width.toFloat(), height.toFloat())
             lineTo(0f, height.toFloat())
-            lineTo(0f, bottom)
             close()
         }
 
@@ -138,7 +185,7 @@
         canvas.restoreToCount(saveCount)
 
         //绘制本身要显示的内容
-        drawLine(canvas)
+        drawLine(canvas, topLine)
     }
 
     /**
